All the wiring of the referral list screen sits in one very long onViewCreated. The same binding is fetched there under four local names and the same view model under three, so a reader has to check that they really are the same objects. Finding which consumer belongs to the add-member row, the date filter or the search field means scrolling through the whole function. Please restructure this wiring so that each part of the screen can be read and changed separately, with one binding and one view model throughout. The screen's behaviour and the order of the wiring must stay exactly as they are.

At present onViewCreated does everything in one body. It attaches the adapter, adds the scroll listener, calls observeViewModel, emits the dispose bag, makes sixteen subscriptions on the view model and then registers the observers for the view model's outputs. Nothing in the structure marks where one concern ends and the next begins. The only hints are a few comments and the appearance of another local variable.

Those locals are the most misleading part. The function reads this.binding!! four times, into binding, binding2, binding3 and binding4. It also holds the view model as vm and as vm2, while the later observe calls use viewModel directly. A comment has to explain that vm, vm2 and viewModel all name the same lazily resolved instance. When a comment is needed to say that three names mean one object, the names are the thing to fix.

The consumers make this worse. ReferralFormConsumer, ResetFormConsumer and ReferralEventConsumer each take the view model and a number, and the same number means different things in different classes. For instance, 2 is used with ResetFormConsumer for the reset button, with ReferralEventConsumer for the search button and with ReferralFormConsumer for resetSubject. Someone changing the date filter has to read the class name and the number together, and most of these calls spread that pair over several lines.

I want onViewCreated to read as a short sequence of steps, each one a private function named after the part of the screen it serves. attachReferralList sets up the recycler view. Four subscribe functions cover the base class's subjects, the list events, the date filter and the search field. observeScreenState and observeNavigation register the output observers. The body fetches the binding once and hands it to every step that needs it.

The order matters more than the grouping, so I treat it as a constraint. Today the adapter and scroll listener come first, then observeViewModel, then the dispose bag, then the subscriptions, then the outputs. I do not know that every consumer tolerates a different order, and a subscription made before the dispose bag arrives would probably not be tracked properly. The new body therefore makes the calls in the same sequence, and the groups are cut only where consecutive calls already belong together.

This explains one slightly odd placement. resetSubject and searchSubject are subscribed between the date cards and the two date-filter buttons, so they go into subscribeDateFilter. Moving them elsewhere would look tidier, but it would change the subscription order for no benefit. The event bus subscription comes after the search field today, and since it belongs to no view, I keep it directly in onViewCreated after the four subscribe functions.

The view model is still resolved at the same moment. It is lazy, and the present code first touches it after the scroll listener has been added. In the new body, val vm = viewModel stands after attachReferralList, so the list is still prepared before Koin is asked for anything. The subscribe functions take vm as a parameter. The observe functions go on using the viewModel property, which is the same instance.

Fetching the binding once is the only real difference in execution, and I consider it safe. It could matter only if observeViewModel or one of the subscriptions replaced the binding in the middle of onViewCreated, which is very unlikely for a view that has just been created. Passing it as a parameter also keeps a useful property of the present code. The emptyIcon lambda captures a non-null local rather than the nullable property, and with a parameter it still does, so it never rereads the property when the event fires.

I considered replacing the numbers with named constants. The values are interpreted inside the consumer classes, so the names would belong there; constants declared only in this fragment would be a second, private vocabulary that could drift from the real one. I also considered a table of sources and consumers walked by a loop. The sources probably carry different element types, so a table would need casts or wildcards, and it would hide the differing throttle windows. Plain calls in small functions are easier to search.

Most of the calls become shorter because each consumer now fits on one line. Two examples show that the values survive. A tap on the reset button today goes through throttleClick with 0L to ResetFormConsumer(vm2, 2); afterwards it goes through throttleClick with 0L to ResetFormConsumer(vm, 2), on the same view model. A tap on the add-member row keeps its 500L window and ResetFormConsumer with 0, and the search button keeps 250L and ReferralEventConsumer with 2.

Text input behaves the same way. If the user types "a" and then "ab", both values pass through ToStringFunction and reach ReferralFormConsumer with 4, as they do now. I am not adding a debounce or a distinct filter, because the consumer may rely on seeing every edit. Taps on the search field stay a separate subscription to ResetFormConsumer with 3.

Several comments need attention. The notes on the adapter, on searchSubject and resetSubject, and on loadMoreEvent name onViewCreated as the place where the assertion or the subscription stands. They should name the new functions instead, otherwise a reader looks in the wrong place. The comment about the three view model names loses its purpose, but its remark about the order is worth keeping in onViewCreated, where it now guards the sequence of steps.

Other code is unaffected. The tabs screen constructs the fragment without arguments, and both ReferralEventHandler and IndexedObserver work with the fragment instance itself. The constructor, the class name and the adapter, searchSubject and resetSubject properties keep their names and visibility. All the new functions are private, so nothing outside can start to depend on them.

A test should pin the sequence rather than the function names. With a view model that records calls, it would check that the dispose bag is emitted before the first subscription, that sixteen subscriptions follow, that the first uses visibleEvent and that the last uses the event bus. It would also check a few pairs, such as the from-date card with ResetFormConsumer and 1, and the to-date card with ReferralEventConsumer and 1. Swapping those two is the easiest mistake to make when reshaping calls this similar, and the compiler would probably accept it.

@@ -64,12 +64,12 @@
 
     /**
      * createDefault gives the state a ReferralAdapter from construction, so currentValue() is
-     * non-null here and the non-null assertion on itemClick in onViewCreated holds.
+     * non-null here and the non-null assertion on itemClick in subscribeListEvents holds.
      */
     val adapter: MutableState<ReferralAdapter> = LiveDataFactory.createDefault(ReferralAdapter())
 
     /**
-     * searchSubject and resetSubject start empty and are subscribed in onViewCreated to
+     * searchSubject and resetSubject start empty and are subscribed in subscribeDateFilter to
      * ReferralFormConsumer with 3 and 2. Nothing in this file emits to them.
      */
     val searchSubject: MutableState<String> = LiveDataFactory.create<String>()
@@ -77,8 +77,8 @@
     val resetSubject: MutableState<String> = LiveDataFactory.create<String>()
 
     /**
-     * Handed to LoadMoreListener in onViewCreated and subscribed there to ReferralFormConsumer
-     * with 1.
+     * Handed to LoadMoreListener in attachReferralList and subscribed in subscribeListEvents to
+     * ReferralFormConsumer with 1.
      */
     private val loadMoreEvent = LiveDataFactory.createEvent<Unit>()
 
@@ -130,6 +130,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!!
+        attachReferralList(binding)
+        val vm = viewModel
+        // The order of the steps is fixed: observeViewModel runs before the dispose bag is emitted,
+        // the subscriptions follow, and the view model's outputs are observed last.
+        observeViewModel(vm)
+        vm.disposeBagSubject.emit(disposeBag())
+        subscribeBaseEvents(vm)
+        subscribeListEvents(vm, binding)
+        subscribeDateFilter(vm, binding)
+        subscribeSearchField(vm, binding)
+        vm.subscribe(vm.eventBus.event, ReferralEventConsumer(vm, 3))
+        observeScreenState(binding)
+        observeNavigation(binding)
+    }
+
+    private fun attachReferralList(binding: SearchTabsBinding) {
         val recyclerView = binding.referralList.recycler
         // The recycler view gets the instance held by the adapter state, not a new one, so item
         // replacements made through that instance show in this list.
@@ -139,105 +155,64 @@
         val listAdapter = adapter.currentValue() as BaseListAdapter<ReferralUser?>
         // Requests the next page through loadMoreEvent while scrolling
         recyclerView.addOnScrollListener(LoadMoreListener(listAdapter, loadMoreEvent))
-        val vm = viewModel
-
-        // vm, vm2 and viewModel all name the same lazily resolved instance. observeViewModel runs
-        // before the dispose bag is emitted and before the subscriptions are made.
-        observeViewModel(vm)
-        val binding2 = this.binding!!
-        val vm2 = viewModel
-        vm2.disposeBagSubject.emit(disposeBag())
+    }
+
+    private fun subscribeBaseEvents(vm: ReferralViewModel2) {
         // visibleEvent is the base class's loadingSubject and fires from setMenuVisibility. The
         // refresh, retry and error subjects follow under their local names.
-        vm2.subscribe(visibleEvent, ReferralFormConsumer(vm2, 0))
-        vm2.subscribe(refreshEvent, ReferralFormConsumer(vm2, 5))
-        vm2.subscribe(retryEvent, ResetFormConsumer(vm2, 4))
-        vm2.subscribe(reloadEvent, ReferralEventConsumer(vm2, 4))
-        vm2.subscribe(
-            LiveDataFactory.throttleClick(binding2.addMemberLayout, 500L),
-            ResetFormConsumer(
-                vm2,
-                0
-            )
+        vm.subscribe(visibleEvent, ReferralFormConsumer(vm, 0))
+        vm.subscribe(refreshEvent, ReferralFormConsumer(vm, 5))
+        vm.subscribe(retryEvent, ResetFormConsumer(vm, 4))
+        vm.subscribe(reloadEvent, ReferralEventConsumer(vm, 4))
+    }
+
+    private fun subscribeListEvents(vm: ReferralViewModel2, binding: SearchTabsBinding) {
+        vm.subscribe(
+            LiveDataFactory.throttleClick(binding.addMemberLayout, 500L),
+            ResetFormConsumer(vm, 0)
         )
         // Subscribes to the item clicks of the adapter held at this moment; the subscription stays
         // on that instance even if the state later holds another.
-        vm2.subscribe(
-            adapter.currentValue()!!.itemClick,
-            ReferralEventConsumer(
-                vm2,
-                0
-            )
-        )
-        vm2.subscribe(
-            loadMoreEvent,
-            ReferralFormConsumer(
-                vm2,
-                1
-            )
-        )
-        val dateFilter = binding2.dateFilter
+        vm.subscribe(adapter.currentValue()!!.itemClick, ReferralEventConsumer(vm, 0))
+        vm.subscribe(loadMoreEvent, ReferralFormConsumer(vm, 1))
+    }
+
+    private fun subscribeDateFilter(vm: ReferralViewModel2, binding: SearchTabsBinding) {
+        val dateFilter = binding.dateFilter
         // The two date cards and the reset button pass 0L to throttleClick, the search button
         // 250L, and the add-member row 500L.
-        vm2.subscribe(
+        vm.subscribe(
             LiveDataFactory.throttleClick(dateFilter.fromDateCardView, 0L),
-            ResetFormConsumer(
-                vm2,
-                1
-            )
-        )
-        vm2.subscribe(
+            ResetFormConsumer(vm, 1)
+        )
+        vm.subscribe(
             LiveDataFactory.throttleClick(dateFilter.toDateCardView, 0L),
-            ReferralEventConsumer(
-                vm2,
-                1
-            )
-        )
-        vm2.subscribe(
-            resetSubject,
-            ReferralFormConsumer(
-                vm2,
-                2
-            )
-        )
-        vm2.subscribe(
-            searchSubject,
-            ReferralFormConsumer(
-                vm2,
-                3
-            )
-        )
-        vm2.subscribe(
+            ReferralEventConsumer(vm, 1)
+        )
+        vm.subscribe(resetSubject, ReferralFormConsumer(vm, 2))
+        vm.subscribe(searchSubject, ReferralFormConsumer(vm, 3))
+        vm.subscribe(
             LiveDataFactory.throttleClick(dateFilter.resetButton, 0L),
-            ResetFormConsumer(
-                vm2,
-                2
-            )
-        )
-        vm2.subscribe(
+            ResetFormConsumer(vm, 2)
+        )
+        vm.subscribe(
             LiveDataFactory.throttleClick(dateFilter.searchButton, 250L),
-            ReferralEventConsumer(
-                vm2,
-                2
-            )
-        )
-        val searchView = binding2.searchField
+            ReferralEventConsumer(vm, 2)
+        )
+    }
+
+    private fun subscribeSearchField(vm: ReferralViewModel2, binding: SearchTabsBinding) {
+        val searchView = binding.searchField
         // Each text edit is mapped through ToStringFunction before it reaches consumer 4, so every
         // keystroke is forwarded.
         val searchTextChanges = searchView.binding.input.textChanges().map(ToStringFunction)
-        vm2.subscribe(searchTextChanges, ReferralFormConsumer(vm2, 4))
+        vm.subscribe(searchTextChanges, ReferralFormConsumer(vm, 4))
         // Taps on the search field itself go to ResetFormConsumer with 3, separately from its text
         // changes above.
-        vm2.subscribe(searchView.throttleClick, ResetFormConsumer(vm2, 3))
-        vm2.subscribe(
-            vm2.eventBus.event,
-            ReferralEventConsumer(
-                vm2,
-                3
-            )
-        )
-
-        val binding3 = this.binding!!
+        vm.subscribe(searchView.throttleClick, ResetFormConsumer(vm, 3))
+    }
+
+    private fun observeScreenState(binding: SearchTabsBinding) {
         // Each emitted list replaces the shared adapter's items through ReferralEventHandler with
         // type 0.
         observe(viewModel.referralUsers, ReferralEventHandler(this@ReferralListFragment, 0))
@@ -248,14 +223,15 @@
             viewModel.dateFilterState,
             ActionDispatcher(
                 3,
-                binding3, this@ReferralListFragment
+                binding, this@ReferralListFragment
             )
         )
         // The emitted value is unused; each emission moves focus to the from-date card.
-        observe(viewModel.emptyIcon) { ViewUtils.focusView(binding3.dateFilter.fromDateCardView) }
-        observe(viewModel.emptyVisible, IndexedObserver(binding3, 6))
-
-        val binding4 = this.binding!!
+        observe(viewModel.emptyIcon) { ViewUtils.focusView(binding.dateFilter.fromDateCardView) }
+        observe(viewModel.emptyVisible, IndexedObserver(binding, 6))
+    }
+
+    private fun observeNavigation(binding: SearchTabsBinding) {
         // ReferralEventHandler with 1 opens the detail dialog for the emitted user; with 2, used
         // for openAddMember below, it starts AddNewMemberActivity and ignores the value.
         observe(viewModel.showReferralUser, ReferralEventHandler(this@ReferralListFragment, 1))
@@ -263,10 +239,10 @@
             viewModel.fromDatePicker,
             ActionDispatcher2(
                 3,
-                this@ReferralListFragment, binding4
+                this@ReferralListFragment, binding
             )
         )
-        observe(viewModel.toDatePicker, DispatchCallback(4, this@ReferralListFragment, binding4))
+        observe(viewModel.toDatePicker, DispatchCallback(4, this@ReferralListFragment, binding))
         observe(viewModel.openAddMember, ReferralEventHandler(this@ReferralListFragment, 2))
     }
 
